The area picker does not cope with a first province that has no cities. If that province's city list is empty, the initial load breaks off: no province is selected although data was read, and the wheels are not refreshed. If the list is missing altogether, the city stays null, so saving gives "A-null". Loading again also piles the first province's cities on top of those already there. A first province without cities should be preselected with an empty city, exactly as when the user turns the wheel to it, and a reload should show only that province's cities.

The dialog chooses a province and its first city in two situations: once when the data is loaded, and again each time the province wheel turns. Both do the same job, but they disagree about a province that has no cities. The wheel handler clears cities, refills it if there is a list, and takes either the first name or the empty string. The load only checks that the list is not null, then adds it to cities and calls cities.get(0) straight away.

That gives two different failures. With an empty list, cities.get(0) throws on the empty cities, and this happens before selectedProvince is assigned and before the adapters are notified. The catch swallows the exception, so the load looks finished while the preselection is missing. With a null list nothing throws, but selectedCity is never written and stays null next to a valid selectedProvince, which is the case where the save comment admits to "A-null".

The third weakness is in the same block. The load calls addAll on cities without clearing it, and its own comment says it relies on the list being empty. That holds for the call from onCreate, but a second load breaks it. If the first province has cities X and Y, a repeat load leaves X, Y, X, Y. If the user has meanwhile moved to another province, the stale cities come first and selectedCity takes its name from the wrong province.

I could patch the load with an extra size check and a clear, but then the same rule would live in two places, which is how they drifted apart. I prefer one private method, refillCities, that takes a province, replaces the contents of cities in place and sets selectedCity to the first name or to the empty string. The load and the wheel handler both use it, so they cannot disagree again. It has to keep the same list object, because the adapters wrap it, and it leaves refreshing the wheel to its callers, since one sends a notification and the other installs a new adapter.

Take a first province A with an empty city list. Today the load throws, selectedProvince remains null on a fresh dialog, and the refresh is skipped. Afterwards selectedProvince is "A", selectedCity is "", and the load goes on to the notifications. If A has no list at all, today the pair is "A" and null; afterwards it is "A" and "", so the saved text is "A-" instead of "A-null". For A with cities X and Y, a fresh load gives "A" and "X" both before and after.

In the wheel handler the result should stay the same. selectedCity is now set before setCurrentItem(0) rather than after it. If that reset notifies the city wheel's listener, it probably reports index 0, which leads to the same first name, so the order should not matter. I keep the fresh adapter and the reset as they are, because they keep the wheel's position in line with the refilled list.

I leave a few things alone. A city entry that exists but has no name still yields a null selectedCity, and the save comment should say that this is the one remaining route to "A-null". I also do not invent a new shape for a province without a city, such as dropping the dash, because saved locations may depend on the separator. The profile edit screen creates the dialog by passing itself to the constructor, and that does not change. The comments that describe the old assumption about an empty list and the null city need to follow the new behaviour.

A test should load data whose first province has an empty list, then one with no list, and expect the province's name with an empty city each time. A second load with cities X and Y should leave exactly those two entries, including after a turn to another province. Turning the wheel to a province without cities should still leave cities empty and selectedCity as the empty string.

@@ -53,7 +53,8 @@
 
     /**
      * Display names of the current choice, written by loadProvinces and onChanged and read by the
-     * save button. Both stay null until a load succeeds.
+     * save button. Both stay null until a load succeeds. After that selectedCity is the empty
+     * string whenever the selected province has no cities.
      */
     public String selectedProvince;
     public String selectedCity;
@@ -99,16 +100,11 @@
             provinces.addAll(dataList);
 
             // Preselects the first province and its first city to match the wheels' starting
-            // position. cities is appended to, not cleared, so this relies on it being empty, as
-            // it is on the call from onCreate. If the first province has an empty city list,
-            // cities.get(0) throws and selectedProvince is never set.
+            // position. A first province without cities is selected with an empty city, just as
+            // when the province wheel is turned to it.
             if (provinces.size() > 0) {
-                ArrayList<CityEntity> city = provinces.get(0).getCity();
-                if (city != null) {
-                    cities.addAll(city);
-                    selectedCity = cities.get(0).getName();
-                }
                 selectedProvince = provinces.get(0).getName();
+                refillCities(provinces.get(0));
             }
             // The adapters already wrap these lists, so a change notification is enough to redraw
             // the wheels. A null adapter throws UninitializedPropertyAccessException, which the
@@ -132,6 +128,21 @@
         }
     }
 
+    /**
+     * Replaces the contents of cities, in place, with the cities of the given province and sets
+     * selectedCity to the first of them. If the province's city list is missing or empty, cities
+     * ends up empty and selectedCity is the empty string. Refreshing the city wheel is left to
+     * the caller.
+     */
+    private void refillCities(ProvinceEntity province) {
+        cities.clear();
+        ArrayList<CityEntity> city = province.getCity();
+        if (city != null) {
+            cities.addAll(city);
+        }
+        selectedCity = cities.size() > 0 ? cities.get(0).getName() : "";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +156,8 @@
         // Cancel closes the dialog without invoking the callback.
         findViewById(R.id.area_tv_cancel).setOnClickListener((View v) -> dismiss());
         // Save reports an analytics event, then builds the result. With province A and city B the
-        // callback receives "A-B". If selectedCity is null, string concatenation yields "A-null".
+        // callback receives "A-B", and if A has no cities it receives "A-". Only a city entry
+        // without a name leaves selectedCity null, and concatenation then yields "A-null".
         // With no province at all it receives the empty string. The dialog is dismissed whether or
         // not a listener is set.
         findViewById(R.id.area_tv_save).setOnClickListener((View v) -> {
@@ -219,12 +231,7 @@
                 selectedProvince = provinces.get(newValue).getName();
                 // cities is cleared even when the new province has no city list. Such a province
                 // leaves the city wheel empty and selectedCity set to the empty string.
-                cities.clear();
-                ArrayList<CityEntity> city = provinces.get(newValue).getCity();
-                if (city != null) {
-                    cities.clear();
-                    cities.addAll(city);
-                }
+                refillCities(provinces.get(newValue));
                 // A fresh adapter over the same list, followed by a reset to item 0, keeps the
                 // city wheel's position and selectedCity in step with the refilled list.
                 CityAdapter cityAdapter = new CityAdapter(getContext(), cities);
@@ -236,7 +243,6 @@
                         WheelView wheelView3 = cityView;
                         if (wheelView3 != null) {
                             wheelView3.setCurrentItem(0);
-                            selectedCity = cities.size() > 0 ? cities.get(0).getName() : "";
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("cityView");
